Re-linking a card to a raw contact for the same target account keeps piling up rows in the mapping table, because adding a mapping never looks for one that already exists. Afterwards the raw ID lookup for that card and account returns the same raw ID several times, and every later rewrite of the Google ID has to touch all the copies. Sync code needs a way to record a mapping so that an existing link for the same card, raw ID and target account is refreshed instead of duplicated. Callers that rely on the current append-only behaviour must keep it.

Today insertMappingTable opens the database if needed, builds a ContentValues row with CardID, RawId, TargetGoogle and GoogleId, and hands it straight to mSQL.insert. Nothing checks whether that exact link is already stored, and its own comment admits that calling it twice stores duplicates. Sync code that re-records a mapping after every pass therefore grows the table with identical CardID, RawId and TargetGoogle triples that differ at most in GoogleId.

The duplicates show up in queryRawId, which sizes its array from the cursor's row count and fills one slot per matching row. Two identical rows for card "5" and account "t@x" give a length-2 array holding "1" twice. Callers only read index 0, so the result still works, but the table keeps getting bigger and the rows for one link can end up with different GoogleId values. updateTargetGoogleId then rewrites all of them, because it matches on CardID and RawId only.

I don't want to change what the existing five-argument insertMappingTable does. Someone may depend on the append-only behaviour, and the method comment describes it as a contract. So I'm adding an overload with a boolean replaceExisting placed before the Context, in the same position style the other methods use. The old signature becomes a one-line delegation that passes false, so every current caller gets exactly what it gets now.

When replaceExisting is true, the new method first asks whether a row already links this cardId and rawId for this targetGoogle. If one does, it rewrites GoogleId on the matching rows and returns true only when the update count is positive. Otherwise it falls through to the same insert as before, with the same success rule of a positive returned row ID. The update filters on TargetGoogle as well as CardID and RawId, so a link to the same raw ID under another account is left alone. That matches how queryRawId scopes its results by TargetGoogle.

The existing methods suggest two other approaches. I could call updateTargetGoogleId and insert only when it reports false. But that method ignores TargetGoogle, so it would rewrite rows that belong to other accounts and then skip the insert for the account actually being synced. I could also delete matching rows and re-insert. That changes the row ID and uses two writes where one will do. A small private existence query that binds the three columns is clearer, and it keeps the decision in one place. I'm placing it next to queryCardExist, since that is the file's other "does this row exist" helper. It guards on mSQL itself, which is cheap, even though its only caller has already opened the database.

Some edge cases. If duplicates already exist from earlier append-only calls, the update path rewrites all of them, so they at least agree on GoogleId afterwards. Cleaning up the old copies is a separate job. String.valueOf on a null targetGoogle binds the text "null", while the insert stores SQL NULL. So a null account never matches and each call still inserts a fresh row. The same mismatch already exists in queryRawId, and I am keeping the same binding style here rather than quietly handling null in only one place. If the database handle stays null, the method returns false, as all the others do.

Here is an example with replaceExisting set to true. Insert ("5", "1", "a@x", "t@x"), then insert ("5", "1", "b@x", "t@x"). The first call adds a row. The second finds it, sets GoogleId to "b@x" and returns true. The table holds one row, and queryRawId("5", "t@x") returns a length-1 array with "1". Under the old method the same pair of calls leaves two rows and a length-2 array. Calling the five-argument form still produces those two rows.

Besides the new code, the file header gets a sentence saying inserts can reuse an existing link, and the old method's comment points to the overload. A test should insert the same triple twice with replaceExisting and check that queryRawId returns exactly one element. It should check that queryTargetGoogleId returns the second GoogleId. It should check that a row with the same card and raw ID under a different TargetGoogle is untouched. And it should check that the five-argument call still produces two rows.

@@ -4,7 +4,8 @@
  * the shared static handle mSQL is null, then checks the handle again before running SQL.
  * TargetGoogle is the column that filters raw IDs, while GoogleId is read, rewritten and used to
  * look up cards. When the handle is still null or nothing matches, a method returns false, "" or a
- * one-element array holding "".
+ * one-element array holding "". Inserting a mapping either always adds a row or, when the caller
+ * asks for it, refreshes the row that already links the card and raw ID for the target account.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -38,6 +39,26 @@
 
         return result;
 
+    }
+
+    // Method: query whether a row already links the card and raw ID for the target account.
+    private static boolean queryMappingExist(String cardId, String rawId, String targetGoogle) {
+
+        boolean result = false;
+
+        if (mSQL != null) {
+            Cursor cursor = mSQL.rawQuery("SELECT CardID FROM Mapping_Table" +
+                            " WHERE CardID = ?" +
+                            " AND RawId = ?" +
+                            " AND TargetGoogle=?"
+                    , new String[]{String.valueOf(cardId), String.valueOf(rawId), String.valueOf(targetGoogle)});
+            if (cursor != null) {
+                result = cursor.getCount() > 0;
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -238,15 +259,41 @@
 
     /**
      * Adds a row without checking for an existing mapping, so calling it twice stores duplicates.
-     * Only a positive returned row ID counts as success.
+     * Only a positive returned row ID counts as success. Use the overload with replaceExisting set
+     * to true to keep a single row per card, raw ID and target account.
      */
     public static boolean insertMappingTable(String cardId, String rawId, String GoogleId, String targetGoogle, Context context) {
-
-        if (mSQL == null) {
-            openDatabase(context);
-        }
-
-        if (mSQL != null) {
+        return insertMappingTable(cardId, rawId, GoogleId, targetGoogle, false, context);
+    }
+
+    /**
+     * When replaceExisting is true and a row already links cardId and rawId for targetGoogle, its
+     * GoogleId is rewritten instead of a second row being added, and success means at least one
+     * row changed. Otherwise a new row is added, and only a positive returned row ID counts as
+     * success.
+     */
+    public static boolean insertMappingTable(String cardId, String rawId, String GoogleId, String targetGoogle,
+                                             boolean replaceExisting, Context context) {
+
+        if (mSQL == null) {
+            openDatabase(context);
+        }
+
+        if (mSQL != null) {
+            if (replaceExisting && queryMappingExist(cardId, rawId, targetGoogle)) {
+                ContentValues cv = new ContentValues();
+                cv.put("GoogleId", GoogleId);
+
+                int updated = mSQL.update("Mapping_Table",
+                        cv,
+                        "CardID=?" +
+                                " AND RawId = ?" +
+                                " AND TargetGoogle=?",
+                        new String[]{String.valueOf(cardId), String.valueOf(rawId), String.valueOf(targetGoogle)});
+
+                return updated > 0;
+            }
+
             ContentValues newRow = new ContentValues();
             newRow.put("CardID", cardId);
             newRow.put("RawId", rawId);
